A listing call for a folder reads one page of up to 100 entries and keeps only directories and media files. When a page holds nothing but other files, the caller gets an empty list together with a cursor, which is easily taken for an empty folder.

listFiles should read on until it finds something to show or the folder ends. The extra reading per call must be bounded; at the bound, an empty result with a cursor remains acceptable. A failure while reading on fails that call. Pages that already have something to show should come back as today.

listFiles makes exactly one request per call today. It asks for 100 entries from the offset in the cursor, validates all of them, and then filters the result down to entries where isDirectory or isMediaFile holds. The next cursor is computed from the raw array length, not from the filtered list. That is right for paging, but it means that the visible list and the cursor can disagree: the list can be empty while the cursor says that more follows.

That combination is the problem. A folder sorted by name can easily start with a long run of documents or archives, and the caller then receives no files for a folder that does contain videos. Whether a screen copes depends on its own code, which I still have to check. A view that loads the next page when the user scrolls to the end of the list probably never does so, because there is nothing to scroll.

Take a folder of 250 entries in which the first 200 are text documents and the last 50 are pictures, and assume that the response carries no has_more. With a null pageToken, the present lines read offset 0, receive 100 entries, filter all of them out, and treat the full page as a sign of more. The caller gets an empty list and the cursor "100". It has to ask again with "100", gets another empty list and "200", and only the third call returns the 50 pictures.

With the new lines, the same first call reads offset 0, sees an empty page with a cursor, reads offset 100, sees the same again, and reads offset 200. That page has 50 files and is not full, so the call returns the 50 pictures and a null cursor. The caller needs one call instead of three, and it never sees the empty intermediate results.

The natural place for this is the provider, because only the provider knows that filtering took place. A caller sees an empty list and a cursor and cannot tell why. Putting the loop into callers would also make each of them repeat the same rule. The signature of listFiles stays as it is, and so does the constructor, which the application container calls with just the configuration.

I keep the existing one-page code almost whole and give it its own function, fetchListPage, which returns a small private ListPage with the files and the next cursor. listFiles then becomes a short loop over it. I use ListPage instead of reading the fields of CloudDirectory back, since the loop needs only two values and this file so far only constructs CloudDirectory. The cursor stays a string between pages, so the second request goes through exactly the same parsing and checks as a cursor handed in by a caller.

The loop stops at the first page that has at least one visible entry. I considered merging pages until a full screen's worth of files is collected, but that would change the result for every sparse page, including those that work today. It could also return more than 100 files at once, which callers may not expect. Stopping at the first non-empty page means that any page with something to show comes back with the same files and the same cursor as now.

The loop needs a bound. A folder with tens of thousands of documents would otherwise turn one call into hundreds of sequential requests, with the user waiting and the service likely to start refusing them. I set the limit at five pages per call, which covers up to 500 raw entries. The number is a judgement, not something the service prescribes, so it is a named constant with its reason beside it.

When the bound is reached, the result is still an empty list with a cursor. For a folder of 700 documents, a first call reads the offsets 0, 100, 200, 300 and 400 and returns no files and the cursor "500", where the present code returns "100". The caller can continue from there, and nothing is lost. A caller that already handles an empty page with a cursor therefore stays correct, and it simply meets that case far less often.

Termination does not rest on the bound alone. The existing check rejects a page that claims more entries but contains none, so each further cursor is strictly larger than the one before it. If a page has no cursor, the folder is finished and the loop breaks, and the empty list with a null cursor then truthfully means that there is nothing to show.

Failures deserve a thought, because one call now covers several requests. If the third request fails, the exception leaves listFiles and the two empty pages before it are dropped. I could return the last good page instead and let the caller run into the error on its next call, but that would hide an expired token or a rate limit behind an apparently empty folder. Nothing visible is lost by failing, and a retry with the same cursor starts from the same place. The catch blocks stay around the one-page code, so cancellation and CloudAuthException still pass through unchanged.

The conversion of a single entry moves into parseListEntry. This is not strictly needed for the loop, but it leaves fetchListPage with paging only: request, page size, filter and cursor. The entry rules stay the same: the path must sit directly in the requested folder, the size must not be negative, and the version string is built from the same three fields. Validation still happens before the filter, so a malformed document entry still fails its page even though it would have been dropped.

The page size of 100 occurs three times in the present lines: in the request, in the upper bound check, and in the guess that a full page means more. These values have to agree, and the guess now also decides whether the loop goes on, so I tie them to a single constant. The request still sends the text "100". The comment at the head of the file needs an update as well, since a listing call can read several pages and its catch blocks now sit in fetchListPage.

Tests should pin the number of requests and the offsets as well as the results. The 250-entry folder should give three requests and 50 files, and a first page with one picture should give one request and the cursor "100". The 700-document folder should stop after five requests with "500". A folder with only a few documents should give one request, no files and no cursor. A last case should let the second request fail and check that the failure reaches the caller with its kind intact.

@@ -1,11 +1,12 @@
 /*
  * Implements CloudProvider against the Baidu netdisk OAuth and xpan REST endpoints: it builds the
  * authorize URI, trades codes or refresh tokens for DriveToken values, reads the account's user id
- * and name, pages through folder listings and resolves a file id to a download link. Every network
- * call goes through callApi, which runs the request on the IO dispatcher, parses the body and maps
- * error fields to CloudAuthException kinds. Each public operation checks inputs and response
- * fields with require. Its catch blocks rethrow cancellation and CloudAuthException unchanged and
- * turn any other failure into a RESPONSE error.
+ * and name, pages through folder listings and resolves a file id to a download link. A listing call
+ * reads on past pages that hold nothing to show, within a fixed budget of pages. Every network call
+ * goes through callApi, which runs the request on the IO dispatcher, parses the body and maps error
+ * fields to CloudAuthException kinds. Each public operation checks inputs and response fields with
+ * require. Catch blocks, which for listings sit in fetchListPage, rethrow cancellation and
+ * CloudAuthException unchanged and turn any other failure into a RESPONSE error.
  */
 package app.cloud
 
@@ -73,7 +74,28 @@
         }
     }
 
+    /**
+     * Returns the first page at or after the cursor that holds a directory or a media file, or the
+     * folder's last page when none does. One call reads at most MAX_PAGES_PER_CALL pages; when they
+     * all hold nothing to show, the result is empty but still carries the cursor to go on from.
+     */
     override suspend fun listFiles(accessToken: String, folderId: String, pageToken: String?): CloudDirectory {
+        var page = fetchListPage(accessToken, folderId, pageToken)
+        var pagesRead = 1
+        while (page.files.isEmpty() && pagesRead < MAX_PAGES_PER_CALL) {
+            // Without a cursor the folder is read to its end, so the empty page is the answer.
+            val next = page.nextToken ?: break
+            page = fetchListPage(accessToken, folderId, next)
+            pagesRead++
+        }
+        return CloudDirectory(page.files, page.nextToken)
+    }
+
+    /**
+     * Reads the one page that starts at the cursor and drops the entries that are neither
+     * directories nor media files, so its file list can be empty while a cursor is present.
+     */
+    private suspend fun fetchListPage(accessToken: String, folderId: String, pageToken: String?): ListPage {
         try {
             validatePath(folderId)
             // The cursor is a numeric offset: null means 0, while a non-numeric or negative token
@@ -86,41 +108,25 @@
                     "access_token" to accessToken,
                     "dir" to folderId,
                     "start" to start.toString(),
-                    "limit" to "100",
+                    "limit" to LIST_PAGE_SIZE.toString(),
                     "order" to "name",
                     "desc" to "0"
                 )
             )
             val array = root.getJSONArray("list")
-            require(array.length() <= 100)
-            val files = (0 until array.length()).map { array.getJSONObject(it) }
-                .map { item ->
-                    val path = item.getString("path").also { validatePath(it) }
-                    // Every entry must sit directly inside the requested folder
-                    require(path.substringBeforeLast('/', path).ifEmpty { "/" } == folderId.trimEnd('/').ifEmpty { "/" })
-                    val filename = item.optString("server_filename").ifBlank { item.getString("filename") }
-                    val size = item.getLong("size").also { require(it >= 0) }
-                    // The version changes whenever md5, server_mtime or size changes; a missing
-                    // md5 or mtime contributes an empty string or 0.
-                    val version = "${item.optString("md5")}:${item.optLong("server_mtime")}:$size"
-                    // An isdir value of 1 marks a directory. Every entry is validated before the
-                    // media filter, so one malformed entry fails the whole page even if it would
-                    // have been dropped.
-                    CloudFile(
-                        item.getString("fs_id").also { validateFsId(it) }, filename, item.getInt("isdir") == 1,
-                        size, folderId, "baidu:$version", path
-                    )
-                }
+            require(array.length() <= LIST_PAGE_SIZE)
+            // Every entry is validated before the media filter, so one malformed entry fails the
+            // whole page even if it would have been dropped.
+            val files = (0 until array.length()).map { parseListEntry(array.getJSONObject(it), folderId) }
                 .filter { it.isDirectory || it.isMediaFile }
-            // When has_more is absent, a full page of 100 entries is taken to mean more may
-            // follow.
-            val hasMore = if (root.has("has_more")) root.getInt("has_more") == 1 else array.length() == 100
+            // When has_more is absent, a full page is taken to mean more may follow.
+            val hasMore = if (root.has("has_more")) root.getInt("has_more") == 1 else array.length() == LIST_PAGE_SIZE
             // A page that claims more entries but is empty would hand back the same offset, so it
             // is rejected.
             require(!hasMore || array.length() > 0)
             // The next cursor counts raw entries, filtered ones included: start 100 with 100
             // entries gives "200", and addExact turns overflow into an error.
-            return CloudDirectory(files, hasMore.takeIf { it }?.let { Math.addExact(start, array.length()).toString() })
+            return ListPage(files, hasMore.takeIf { it }?.let { Math.addExact(start, array.length()).toString() })
         } catch (e: CancellationException) {
             throw e
         } catch (e: CloudAuthException) {
@@ -219,6 +225,25 @@
     }
 
     /**
+     * Turns one raw listing entry into a CloudFile. A required field that is missing or out of
+     * range throws, and so does an entry that does not sit directly inside the requested folder.
+     */
+    private fun parseListEntry(item: JSONObject, folderId: String): CloudFile {
+        val path = item.getString("path").also { validatePath(it) }
+        require(path.substringBeforeLast('/', path).ifEmpty { "/" } == folderId.trimEnd('/').ifEmpty { "/" })
+        val filename = item.optString("server_filename").ifBlank { item.getString("filename") }
+        val size = item.getLong("size").also { require(it >= 0) }
+        // The version changes whenever md5, server_mtime or size changes; a missing md5 or mtime
+        // contributes an empty string or 0.
+        val version = "${item.optString("md5")}:${item.optLong("server_mtime")}:$size"
+        // An isdir value of 1 marks a directory.
+        return CloudFile(
+            item.getString("fs_id").also { validateFsId(it) }, filename, item.getInt("isdir") == 1,
+            size, folderId, "baidu:$version", path
+        )
+    }
+
+    /**
      * Paths must be absolute, at most 4096 characters and free of NUL; "/a/../b" is rejected,
      * while empty segments from "//" pass.
      */
@@ -227,7 +252,19 @@
         require(path.split('/').none { it == "." || it == ".." })
     }
 
+    /** One page after filtering: the entries to show and the cursor behind all its raw entries. */
+    private class ListPage(val files: List<CloudFile>, val nextToken: String?)
+
     companion object {
+        /** Raw entries asked for per listing request; a page of exactly this size counts as full. */
+        private const val LIST_PAGE_SIZE = 100
+
+        /**
+         * Most pages one listFiles call reads while they hold nothing to show, so that a huge
+         * folder without media cannot keep a single call busy.
+         */
+        private const val MAX_PAGES_PER_CALL = 5
+
         /**
          * Digits only, 1 to 20 of them; validateFsId adds a numeric upper bound, because 20 digits
          * alone can exceed it.
